The recommendation screen handles reloads poorly. Any reload can be triggered while an earlier one is still running: pull-to-refresh, retrying from the error state, or returning from a transaction detail. Whichever response arrives last wins, even if it is the older one. A failed reload also throws away content that was already on screen and replaces it with the error state. The pull-to-refresh spinner vanishes before the request has even finished. Each rebind may also jump the list back to the top.

Reloads should apply only the newest result. When content is already shown, a failed reload should keep it and only show the message. The spinner should reflect the real load, and the reader's scroll position should survive a refresh.

Every load on this screen goes through getData, which calls request.getMarketIndex with a fresh anonymous callback. On success the callback calls setData and then showSuccess. On error it calls showErrorTag1 and shows a toast. Nothing links one call of getData to another. Loads start from four places: the end of init, the swipe listener, onStateRefresh, and onFragmentResult when the result code is -1 and the request code is 1382. These can easily overlap.

The first weakness is ordering. Suppose the user comes back from a transaction detail, which starts load A, and pulls to refresh at once, which starts load B. If B answers first and A afterwards, A's callback still runs setData with A's older MainData. The screen then ends up showing the stale snapshot. Nothing in the callback can tell that it belongs to a superseded request.

The second weakness is how errors treat content that is already on screen. Once hot, new and sell data have been bound, a single failed refresh calls showErrorTag1. The base class probably swaps the content for an error view, so the user loses perfectly good data because of a transient failure. The error state is right for the very first load, when there is nothing to show. It is wrong for a reload, where the toast alone reports the problem well enough.

The third is the spinner. The swipe listener calls swipeRefreshLayout.setRefreshing(false) before calling getData. The comment there explains this as deliberate, because the success or error state reports the outcome. Once a failed reload keeps the content instead of switching to an error view, that argument no longer holds. The user would pull, see the spinner vanish, and get no sign that anything is happening until a toast appears. The spinner should stay until the load it started has finished.

The fourth is scroll position. setData hands the whole MainData to event.bindData together with the three containers. Rebinding probably rebuilds their children, which can change the content height and move the scroll offset. A reload after returning from a detail page can then leave the reader somewhere other than where they were.

For ordering I use a generation counter rather than cancelling requests. MarketIndexRequest exposes only getMarketIndex with a callback, as far as this class uses it. I have no handle for cancelling a call in flight, and adding one would mean changing a class outside this file. A private int loadGeneration, incremented at the start of getData and captured in a final local, lets each callback check whether it still belongs to the newest load. If the values differ, the callback returns without touching anything. A boolean "is loading" flag that blocks new loads was the other option. I rejected it because it would make a pull-to-refresh during a slow request do nothing, and the newest request is the one the user actually wants.

A stale error is dropped as well as a stale success. If load A fails after load B has started, A's failure says nothing about what the screen will show, so it gets no error state and no toast. Only the newest load's outcome is reported.

For errors I add a private boolean hasData, set to true in the success path once setData has run. The error callback calls showErrorTag1 only while hasData is false, and always shows the toast. A first load that fails therefore behaves exactly as today: error state plus toast. onStateRefresh is the retry from that error state, and it still calls getData. A failure there still finds hasData false and shows the error state again, which is correct. A reload that fails after content was shown leaves the screen in its success state with the old data, plus the toast carrying msg.

For the spinner I drop the early setRefreshing(false) from the swipe listener. The listener now only calls getData. A small finishLoading method clears the spinner, and both callbacks call it once they know they are current. Calling setRefreshing(false) when no pull is in progress is harmless, so loads started from init, onStateRefresh or onFragmentResult can share the same path. If the user pulls while another load is running, the pull starts a newer generation. The spinner then stays until that newer load ends, because the older callback returns before reaching finishLoading. The comment in the listener that justified the early reset becomes false, so I replace it with one that says where the spinner is cleared.

For scroll position, setData reads scrollView.getScrollY() before event.bindData. After binding it posts scrollView.scrollTo(0, scrollY), so the restore runs after the rebound containers have been laid out. On the first load the offset is 0, so nothing visible changes. If the new content is shorter than the old offset, ScrollView clamps the scroll itself, so no extra bound is needed. The visibility logic for newMore and sellMore and the three click listeners stay as they are.

Here are two concrete cases. Case one: data is shown and the user pulls to refresh while offline, with the error callback receiving some message msg. Today the spinner disappears immediately, showErrorTag1 replaces the content, and msg is toasted. After the change the spinner stays until onError runs. Then finishLoading clears it, the content stays because hasData is true, and msg is toasted. Case two: load A starts with generation 1 and load B with generation 2, and B succeeds before A. Today A's later onSuccess rebinds the screen with A's data. After the change, A's callback sees 1 against the current 2 and returns, so B's data stays.

The header comment at the top of the class describes the callbacks as "rebinds the data and shows success" and "shows an error state and a toast". That is no longer the whole story, so I rewrite that part. It should describe supersession, keeping content on a failed reload, the scroll position and the spinner. The part saying init must run before getData stays true, since getData still uses request and now also swipeRefreshLayout through finishLoading. Both are assigned in init before the first getData call.

Nothing outside the class is affected. The fragment is still constructed with no arguments and its view is still found as a child fragment by class, so those uses keep working. The overridden methods keep their signatures, and getData stays private.

A test should pin down four things. A stale success after a newer load does not rebind. A failed reload after a success leaves the content in place and still toasts. A failed first load shows the error state. The swipe spinner stays on until the newest callback runs. Because request is created inside init, such a test probably needs a way to drive the MarketIndexCallback directly, and that still has to be checked against how the existing screen tests build the pager.

@@ -3,8 +3,11 @@
  * sell) through a shared binder. initView calls init, which creates the request and binder, wires
  * pull-to-refresh, looks up the views and starts the first load. init must run before getData,
  * since getData uses the request field. Each load goes through getData: on first show, swipe
- * refresh, state refresh, and an ok result for request code 1382. Its success callback rebinds the
- * data and shows success, while its error callback shows an error state and a toast.
+ * refresh, state refresh, and an ok result for request code 1382. Starting a load supersedes any
+ * load still in flight, so only the newest response is applied. Its success callback rebinds the
+ * data, keeps the scroll position and shows success. Its error callback shows an error state and a
+ * toast on a screen that has never loaded; once content is shown, a failed reload keeps it and
+ * only shows the toast. The pull-to-refresh spinner stays until the newest load finishes.
  */
 package com.quavizo.app.audit.view.main.next.child;
 
@@ -39,6 +42,17 @@
     private TextView sellMore;
     private TextView more;
 
+    /**
+     * Counts loads started by getData. Each callback compares the value it captured with the
+     * current one and drops its result if a newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once a load has succeeded; a later failed reload then leaves the shown content in place.
+     */
+    private boolean hasData;
+
     @Override
     public Object getStateEventKey() {
         return null;
@@ -55,16 +69,33 @@
     }
 
     private void getData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         request.getMarketIndex(new MarketIndexRequest.MarketIndexCallback() {
             @Override
             public void onSuccess(MainData mainData) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result is the one to show.
+                    return;
+                }
+                finishLoading();
                 setData(mainData);
+                hasData = true;
                 showSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                showErrorTag1();
+                if (generation != loadGeneration) {
+                    // A superseded load failing says nothing about what the screen will show.
+                    return;
+                }
+                finishLoading();
+                // Only a screen that has never loaded falls back to the error state; otherwise the
+                // previous content stays and the toast reports the failed reload.
+                if (!hasData) {
+                    showErrorTag1();
+                }
                 ToastUtil.show(msg);
             }
         });
@@ -79,9 +110,8 @@
 
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clears the spinner at once rather than waiting for the request; the screen's success
-            // or error state then reports the outcome.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays until the newest load finishes; finishLoading clears it on both
+            // success and error.
             getData();
         });
 
@@ -94,6 +124,14 @@
         more = findViewById(R.id.more);
 
         getData();
+    }
+
+    /**
+     * Ends the visible loading state of the newest load, whichever path started it. Clearing the
+     * spinner when no pull is in progress has no effect.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setData(MainData mainData) {
@@ -124,7 +162,11 @@
             startFragment(new AuditTransactionNewFragment());
         });
         // The binder gets the whole MainData together with the three containers it fills.
+        // Rebinding can change the containers' height; the previous offset is restored after
+        // layout so a reload does not jump the list back to the top.
+        final int scrollY = scrollView.getScrollY();
         event.bindData(mainData, hotData, newData, sellData);
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     @Override
